The AstNode tests check that a known kind number outside the enum survives a round trip, but nothing checks what happens to a whole field the message does not declare. Serialized trees may come from a writer that is newer than the reader, so a field number the message does not declare should be kept, written back byte for byte, and should count in equality. A test should pin this down.

The test class covers four things today: a tree surviving a trip to bytes, the value oneof replacing members, an unrecognized kind number being kept, and the nesting limit. The kind test only covers an unknown value inside a declared field, because setKindValue(42) writes a field AstNode knows. What is missing is the case where the bytes carry a field number AstNode does not declare at all. That is the case a newer writer produces when it adds a field. If the parser dropped such fields, a read-then-write pass over a tree would quietly lose data. Nothing here guards against that.

I want hand-written bytes rather than bytes built from a builder, since no builder can set an undeclared field. The file already relies on tag 24 meaning the string value pointer as a varint: the oneof test reads {24, 5, ...} as a string pointer of 5. I reuse that prefix and add field number 1000 as a varint, which is far above anything the message is likely to declare and below the reserved protobuf range. The tag is 1000 shifted left by 3 with wire type 0, which is 8000. As a varint that is 0xC0 then 0x3E, followed by the value 7. So the input is {24, 5, (byte) 0xC0, 0x3E, 7}.

I could check the kept field through the message's unknown-field accessor. But that ties the test to the full runtime's API, while the byte comparison and equality hold on either runtime. So the test checks four things. Parsing still yields a STRING_VALUE_POINTER case with value 5. toByteArray gives back exactly the five input bytes, since known fields are written first and kept unknown fields after them. The parsed node is not equal to a node built with only setStringValuePointer(5), because the kept field takes part in equality. A second parse of the written bytes equals the first, which shows the field survives repeated trips and not just one.

For the example input, a parser that dropped unknowns would give back {24, 5}, and the node would equal the builder-made one. With the field kept, the bytes come back as all five and the two nodes differ. The byte comparison needs assertArrayEquals and the inequality check reads best with assertNotEquals, so both join the static imports from the same JUnit Assertions class the file already uses.

The class header lists what the file checks, and it should mention this case too. I extend it with one clause saying that a field the message does not declare must be kept and written back. No existing check changes. The new case only adds assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks the serialized AST node message. A tree of nodes must survive a trip to bytes and back,
  * and the members of its value oneof must replace one another. An unknown kind number must be
- * kept, and the parser must refuse nesting past 100 messages below the outermost one.
+ * kept, as must a field the message does not declare, which is written back unchanged. The parser
+ * must refuse nesting past 100 messages below the outermost one.
  */
 package com.google.javascript.jscomp.serialization;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +94,21 @@
   }
 
   @Test
+  void undeclaredFieldIsKeptThroughRoundTrip() throws Exception {
+    // A string pointer of 5 followed by a varint of 7 under field number 1000, which AstNode does
+    // not declare. The parser must keep that field and write it back out unchanged.
+    byte[] withUnknown = {24, 5, (byte) 0xC0, 0x3E, 7};
+    AstNode read = AstNode.parseFrom(withUnknown);
+
+    assertEquals(AstNode.ValueCase.STRING_VALUE_POINTER, read.getValueCase());
+    assertEquals(5, read.getStringValuePointer());
+    assertArrayEquals(withUnknown, read.toByteArray());
+    // The kept field counts in equality, so a node built with only the pointer differs from it.
+    assertNotEquals(AstNode.newBuilder().setStringValuePointer(5).build(), read);
+    assertEquals(read, AstNode.parseFrom(read.toByteArray()));
+  }
+
+  @Test
   void nestingDeeperThanTheLimitIsRefused() throws Exception {
     AstNode deepest = AstNode.getDefaultInstance();
     // After 100 rounds the outermost node holds 100 nested messages below it, exactly the parser's
